In a batch screenshot upload, one failing upload currently spoils the whole batch. If fetching the token or uploading the file throws for a single task, the uploads still running are cancelled and the tasks still waiting are never tried, so good screenshots come back without a `screenshotUrl`. A failure should affect only its own task. Every other task should still be uploaded, and the list should be published to `uploadedTasks` once all tasks have been tried. Each failure should be logged separately. Tasks that failed must stay without a `screenshotUrl`, so that a further call can retry them.

`uploadImages2` emits every `TaskInfo` that has a `screenshotLocalPath` but no `screenshotUrl`, and `flatMapMerge(concurrency = 4)` runs an inner flow for each one. That inner flow calls `api.getUploadToken()`, stores the token, calls `LargeFileUploadHelper.uploadFileSuspend` and fills in `screenshotUrl`. Two quiet failures are already handled per task: a null token returns from the inner flow, and an empty `fileUrl` leaves `screenshotUrl` unset. An exception is not handled there at all.

An exception in an inner flow fails the whole merge. `flatMapMerge` collects its inner flows as children of one scope, so the first one to throw cancels its siblings and stops collection of the outer flow. `onCompletion` then posts `list` straight away, and the `catch` after it logs one message for the batch. That `catch` prevents a crash, but it sits downstream of the merge, so by the time it runs the other uploads are already gone. `getUploadToken` is a network call, so a brief connection problem is probably enough to trigger this.

Take six pending tasks where `uploadFileSuspend` throws for the second while tasks one, three and four are still uploading. Today those three are cancelled, tasks five and six never start, and the posted list can hold six tasks with a null `screenshotUrl` because of one bad file. With the failure contained, the second task ends without emitting, its slot goes to a waiting task, and the list is posted with five URLs filled in and only the second one null.

The failure therefore has to be stopped inside each inner flow, before `flatMapMerge` sees it. I move that flow into a private function, `uploadScreenshot`, which returns a `Flow<TaskInfo>` ending in its own `catch` after `flowOn(Dispatchers.IO)`. The function then covers one task from token to URL including its failure, and the pipeline in `uploadImages2` only deals with the batch. The token check, the empty `fileUrl` check, the dispatcher and the concurrency of 4 carry over as they are.

A `try`/`catch` inside the `flow` builder is the obvious alternative, but it is easy to get wrong. Wrapped around `emit`, it would also swallow exceptions coming from downstream, and a broad `catch` would intercept the `CancellationException` raised when `viewModelScope` is cancelled. The `catch` operator handles only upstream exceptions and lets cancellation of the collecting coroutine through, so leaving the screen still stops the batch. It is also the operator this pipeline already uses. I keep the outer `catch` for anything thrown outside a single upload.

Callers will notice a difference in timing. `uploadedTasks` is now set after every task has been tried, not at the first exception. With no connection at all, six tasks mean six attempts and six log messages, where today the first exception ends the batch. That wait is the price of not abandoning tasks that could succeed, and the limit of 4 still bounds the parallel work. The activity passes its selected tasks and a start time, and that call stays valid because the signature does not change.

Retrying keeps working through the existing filter. A failed task may still carry the `uploadToken` it was given, but its `screenshotUrl` remains null, so the next call picks it up and overwrites the token. Tasks that succeeded are skipped, which makes a retry smaller than it is today. I also add comments saying that a posted list may contain failed tasks, since an observer has to check `screenshotUrl` for each task.

A test should make the upload throw for one task out of several and assert that all the others have a `screenshotUrl`, that the failing one is null, and that `uploadedTasks` is set once with the same list. A second case should make `getUploadToken` throw for one task only, and a third should call `uploadImages2` again and check that only the failed task is uploaded. How `api` and `LargeFileUploadHelper` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * uploading local screenshot files, and submitting the batch request. Each network call runs in
  * viewModelScope through fetchNetRequest, which sends success and failure to separate LiveData
  * fields for the UI to observe. uploadImages2 changes the passed TaskInfo objects in place,
- * filling in screenshotUrl, and then posts that same list to uploadedTasks.
+ * filling in screenshotUrl, and then posts that same list to uploadedTasks. An upload that fails
+ * leaves its own task without a screenshotUrl and does not stop the others.
  */
 package com.netease.kol.activity.batch_upload_screenshot
 
@@ -20,6 +21,7 @@
 import com.netease.kolcommon.ext.fetchNetRequest
 import kotlinx.coroutines.Dispatchers
 import com.netease.ntunisdk.ngplugin.common.Logger3
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Uploads the screenshot of one task and emits the task once its screenshotUrl is set. A
+     * failure is logged and ends this flow without emitting, so it never reaches the other uploads.
+     */
+    private fun uploadScreenshot(taskInfo: TaskInfo): Flow<TaskInfo> {
+        return flow {
+            // 拿 token
+            val data = api.getUploadToken()
+            // With no token, this flow ends without emitting, so the task keeps a null
+            // screenshotUrl.
+            val token = data.data ?: run {
+                return@flow
+            }
+            taskInfo.uploadToken = token
+            val res = LargeFileUploadHelper.uploadFileSuspend(token, taskInfo.screenshotLocalPath!!)
+            // An empty fileUrl counts as a failed upload and leaves screenshotUrl unset.
+            if (res.fileUrl.isNotEmpty()) {
+                taskInfo.screenshotUrl = res.fileUrl
+                emit(taskInfo)
+            }
+        }.flowOn(Dispatchers.IO)
+            .catch { Logger3.log("单张截图上传失败： ${it.message}") }
+    }
+
     fun uploadImages2(list: List<TaskInfo>, startTime: Long) {
         viewModelScope.launch {
             // Only tasks with a local screenshot that has not been uploaded yet
@@ -71,26 +97,10 @@
                 // retries uploads that did not finish.
                 list.forEach { if (it.screenshotLocalPath != null && it.screenshotUrl == null) emit(it) }
             }
-                .flatMapMerge(concurrency = 4) { taskInfo ->
-                    // 拿 token
-                    flow {
-                        val data = api.getUploadToken()
-                        // With no token, the inner flow ends without emitting, so this task keeps
-                        // a null screenshotUrl.
-                        val token = data.data ?: run {
-                            return@flow
-                        }
-                        taskInfo.uploadToken = token
-                        val res = LargeFileUploadHelper.uploadFileSuspend(token, taskInfo.screenshotLocalPath!!)
-                        // An empty fileUrl counts as a failed upload and leaves the task
-                        // unchanged.
-                        if (res.fileUrl.isNotEmpty()) {
-                            taskInfo.screenshotUrl = res.fileUrl
-                            emit(taskInfo)
-                        }
-                    }.flowOn(Dispatchers.IO)
-                }
+                .flatMapMerge(concurrency = 4) { taskInfo -> uploadScreenshot(taskInfo) }
                 .onCompletion {
+                    // Unless the scope was cancelled, every task has been tried by now; the failed
+                    // ones still have a null screenshotUrl.
                     uploadedTasks.value = list
                     Logger3.log("批量上传总耗时： ${System.currentTimeMillis() - startTime} ms")
                 }.catch { Logger3.log("批量上传失败： ${it.message}") }.collect { }
